The splash agent handles only one splash at a time, and it breaks down when loads overlap or when the SDK calls back late. A second showSplash while a splash is still pending leaves the first ad alive and its 9-second timeout still posted. That stale timeout or the old ad's callbacks can then fail or close the new splash. The cutout mode saved for the second show is the short-edges value, so it is never really restored. A callback that arrives after a timeout or failure still reports to a param that is already closed. Also, the cutout mode is restored on whatever activity CoreManager returns, not on the one it was changed on.

The agent should treat each show as its own session. A new show should finish the previous splash cleanly, and nothing from a finished load should affect the next one. The window should be restored exactly where it was changed.

At present the agent keeps all of its per-load state in plain fields: adParam, splashCode, waitingForAd, clicked, destroyed, timeoutRunnable and originalCutoutMode. The SDK ad objects get `this` as their ISplashAdListener. That design works only while loads never overlap and the SDK never calls back after teardown. Nothing in the lines enforces either condition.

Take two shows in a row, with no teardown between them. showSplash reads the window's layoutInDisplayCutoutMode into originalCutoutMode. At that moment the value is still LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES from the first show. loadSplash then overwrites timeoutRunnable and splashAd or landSplashAd without calling destroyAd on the first ad. It also never removes the first runnable from the handler. Nine seconds after the first show, that runnable runs. It reads waitingForAd and OppoSplashAgent.this.adParam, and both now belong to the second load. With an id of, say, 5, the second param gets openFail("-15", "time out") and destroySplash tears it down, although its own ad may be about to show. When the second splash finally restores the window, it writes short-edges back, so the original mode is lost for good.

The SDK callbacks have the same problem. Every ad built by this agent reports to the same object, so an onAdDismissed from the first, abandoned ad lands in the agent's onAdDismissed. clicked is false there after the new show, so waitingForAd becomes false and destroySplash runs. The second splash is closed with openSuccess without ever having shown.

Late callbacks also misbehave within a single load. Suppose the timeout fires for id 5. The param gets openFail, then setStatusClosed, because waitingForAd is still true. If the SDK then delivers onAdShow("x"), the agent calls onDataLoaded and onADShow and tracks SHOW on a param that is already closed. A late onAdFailed reports a second openFail. The destroyed flag protects destroySplash itself, but the reporting in the callbacks runs before destroySplash is reached.

The cutout restore has its own mismatch. showSplash changes the mode on container.getActivity() or on CoreManager's getCurrentActivity(). destroySplash instead writes it back on CoreManager's getActivity(), which may well be a different object. There is also a case with no show at all. destroyed starts false, so the first destroySplash can run before any show, through the null-param branch of showSplash. In that case it writes originalCutoutMode, still 0, onto that window although nothing was ever changed.

I want each load to be a session with a clear end. The first idea the code suggests is to pass the same `this` and add more flags, but the SDK callbacks carry nothing that identifies the ad they came from. So a flag on the agent cannot tell an old ad's dismissal from a new one. What does separate them is the listener object itself. I give each load its own small listener, an inner class, that remembers a generation number taken when the load is built. The agent holds a current generation. Every load advances it, and every teardown advances it again. The listener forwards each of the six ISplashAdListener methods to the agent's own method of the same name, but only when its number still equals the current one. Otherwise it logs and drops the call.

Because destroySplash also advances the generation, one counter covers both cases. Callbacks from an abandoned ad are dropped, and late callbacks from the same load after a timeout or failure are dropped too. A per-load boolean would handle only the second case.

I keep the agent implementing ISplashAdListener with its methods unchanged. Its public type and methods stay as they are, in case anything else refers to them, and the forwarding keeps the existing callback logic in one place. The only difference is that the SDK now receives the per-load listener instead of `this`. The comment on the SplashAd and LandSplashAd construction has to say so, and the header comment that says callbacks arrive on this object as ISplashAdListener needs rewording.

For overlapping shows, showSplash finishes any running splash before it touches the window: if destroyed is false, it calls destroySplash. That runs the existing teardown for the old load. It cancels the old timeout, which is still the one in timeoutRunnable at that point. It reports close in the usual way: setStatusClosed, preceded by openSuccess only if the old ad had shown, or the CLOSE track for id -1. It destroys the old ad object and restores the cutout mode. Only after that restore is the mode read again, so originalCutoutMode holds the real original. A replaced pending splash therefore gets a close report, as a timed-out one would, but without openFail. I accept that, because nothing failed; the request was superseded.

To make the "still running" check honest, destroyed starts as true, meaning no load is active, and loadSplash clears it as before. One consequence: a null param before any show no longer runs a teardown. Previously that teardown did nothing except the spurious cutout write, so this change is a fix, not a loss.

For the window, I keep the activity whose mode was changed, set in the same P-and-up branch that saves originalCutoutMode. destroySplash restores the mode on that activity and only when one is recorded, then clears the reference. Clearing it means the agent does not hold a finished activity longer than the splash lasts, and a second teardown path cannot write the mode twice. CoreManager's getActivity() is then no longer needed for the restore.

The timeout runnable needs no generation check. It is always the one held in timeoutRunnable when its load is torn down, and destroySplash removes it from the handler. Since every new load now tears down the previous one first, an old runnable can no longer outlive its load. The handler still binds to the thread that built the agent; probably that is the main thread, like the SDK callbacks, so the shared counter needs no synchronisation.

Some edge cases remain. A click followed by onResume still tears down through destroySplash, and a later onAdDismissed from that ad is now dropped by generation instead of by the clicked flag. The outcome is the same: nothing further happens. Within a live load nothing changes. onAdShow still clears waitingForAd, and onAdDismissed without a click still closes with openSuccess. If the SDK constructor were to call back synchronously, the generation is already current by then, so that call is not lost.

Tests should pin several behaviours. With two shows in a row, the first ad's destroyAd is called and the first param gets setStatusClosed. After the first timeout delay nothing happens to the second param. An onAdDismissed delivered to the first ad's listener leaves the second splash untouched. After a timeout for id 5, a late onAdShow triggers neither onDataLoaded nor onADShow. Finally, the cutout mode ends as the value it had before the first show, restored on the activity passed through the container.

@@ -1,10 +1,12 @@
 /*
  * Shows one splash ad, portrait or landscape by configured orientation, with a bottom area showing
- * the app's icon, name and version. showSplash sets the display cutout mode and calls loadSplash,
- * which builds the ad and starts a 9-second timeout. SDK callbacks arrive on this object as
- * ISplashAdListener. destroySplash is the single teardown: it cancels the timeout, reports close,
- * destroys whichever ad exists and restores the cutout mode, at most once per load. Params with id
- * -1 report through ADParam.splashTrack instead of their own methods.
+ * the app's icon, name and version. showSplash first finishes any splash still running, then sets
+ * the display cutout mode and calls loadSplash, which builds the ad and starts a 9-second timeout.
+ * SDK callbacks reach this object's ISplashAdListener methods through a listener bound to one
+ * load, which drops them once that load has been torn down. destroySplash is the single teardown:
+ * it cancels the timeout, reports close, destroys whichever ad exists and restores the cutout mode
+ * on the activity it was changed on, at most once per load. Params with id -1 report through
+ * ADParam.splashTrack instead of their own methods.
  */
 package com.ad.oppo;
 
@@ -56,19 +58,95 @@
     private Runnable timeoutRunnable;
 
     /**
-     * Set by destroySplash, cleared by loadSplash.
-     */
-    private boolean destroyed;
+     * Set by destroySplash, cleared by loadSplash. Starts true because no load is active yet.
+     */
+    private boolean destroyed = true;
 
     /**
      * Saved in showSplash, restored in destroySplash.
      */
     private int originalCutoutMode;
 
+    /**
+     * The activity whose cutout mode showSplash changed; destroySplash restores it there and
+     * clears this. Null while nothing needs restoring.
+     */
+    private Activity cutoutActivity;
+
+    /**
+     * Advanced by every load and every teardown. An SDK listener only forwards callbacks while
+     * the value it was built with is still current.
+     */
+    private int generation = 0;
+
+    /**
+     * The listener handed to the SDK for one load. It forwards each callback to this agent only
+     * while its load is still the current one, so an ad that was timed out, failed, dismissed or
+     * replaced cannot act on the splash that follows it.
+     */
+    private class LoadListener implements ISplashAdListener {
+        private final int loadGeneration;
+
+        LoadListener(int loadGeneration) {
+            this.loadGeneration = loadGeneration;
+        }
+
+        private boolean isCurrent(String callback) {
+            if (loadGeneration == generation) {
+                return true;
+            }
+            LogUtil.i("ad-oppo", "OppoSplashAgent ignore stale " + callback);
+            return false;
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent("onAdClick")) {
+                OppoSplashAgent.this.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdDismissed() {
+            if (isCurrent("onAdDismissed")) {
+                OppoSplashAgent.this.onAdDismissed();
+            }
+        }
+
+        @Override
+        public void onAdFailed(int code, String msg) {
+            if (isCurrent("onAdFailed")) {
+                OppoSplashAgent.this.onAdFailed(code, msg);
+            }
+        }
+
+        @Override
+        public void onAdFailed(String msg) {
+            if (isCurrent("onAdFailed")) {
+                OppoSplashAgent.this.onAdFailed(msg);
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isCurrent("onAdShow")) {
+                OppoSplashAgent.this.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdShow(String info) {
+            if (isCurrent("onAdShow")) {
+                OppoSplashAgent.this.onAdShow(info);
+            }
+        }
+    }
 
     private void destroySplash() {
         if (destroyed) return;
         destroyed = true;
+        // From here on, callbacks still arriving for this load are dropped.
+        generation++;
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
@@ -102,13 +180,14 @@
             splashAd = null;
         }
 
-        // Puts back the cutout mode saved in showSplash.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final Activity activity = CoreManager.getInstance().getActivity();
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Puts back the cutout mode saved in showSplash, on the activity it was changed on. When no
+        // show changed it, the window is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutoutActivity != null) {
+            WindowManager.LayoutParams lp = cutoutActivity.getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = originalCutoutMode;
-            activity.getWindow().setAttributes(lp);
-        }
+            cutoutActivity.getWindow().setAttributes(lp);
+        }
+        cutoutActivity = null;
     }
 
     private void loadSplash(final Activity activity, final ADParam adParam) {
@@ -156,18 +235,20 @@
             }
         };
         // Both reset here so that each load waits for its own ad and destroySplash runs again
-        // after an earlier teardown.
+        // after an earlier teardown; the generation moves on so only this load's listener is heard.
         waitingForAd = true;
         destroyed = false;
+        generation++;
         // Cancelled in destroySplash, so it fires only when nothing ended the load first.
         handler.postDelayed(timeoutRunnable, 9000L);
         AdEventReporter.report(CoreManager.getInstance().getApplication(), "sdk_ad_load", adParam);
         // Orientation 1 picks SplashAd, anything else LandSplashAd; no separate load call is made,
-        // and callbacks come to this object.
+        // and callbacks come to this object through a listener bound to this load.
+        final LoadListener listener = new LoadListener(generation);
         if (ConfigVigame.getInstance().getScreenOrientation() == 1) {
-            splashAd = new SplashAd(activity, adParam.getCode(), this, splashAdParams);
-        } else {
-            landSplashAd = new LandSplashAd(activity, adParam.getCode(), this, splashAdParams);
+            splashAd = new SplashAd(activity, adParam.getCode(), listener, splashAdParams);
+        } else {
+            landSplashAd = new LandSplashAd(activity, adParam.getCode(), listener, splashAdParams);
         }
     }
 
@@ -182,11 +263,18 @@
             } else {
                 activity = CoreManager.getInstance().getCurrentActivity();
             }
-            // Short-edges cutout mode is set before loading, and the previous mode is kept for
-            // destroySplash.
+            // A splash still running from an earlier show is finished first: its close is
+            // reported, its timeout is cancelled and its cutout mode is put back before the mode
+            // is saved again below.
+            if (!destroyed) {
+                destroySplash();
+            }
+            // Short-edges cutout mode is set before loading, and the previous mode and the
+            // activity it belongs to are kept for destroySplash.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 originalCutoutMode = lp.layoutInDisplayCutoutMode;
+                cutoutActivity = activity;
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 activity.getWindow().setAttributes(lp);
             }
